The sex picker always opens with both boxes unchecked, even when the screen that launched it already knows the user's current sex. Pressing confirm straight away then returns "2", which silently overwrites a man's setting. The picker should open with the current choice already checked whenever the launching intent carries it under "value", using the same "1"/"2" codes the screen returns.

Right now onInitView only looks up the two framed rows and the two checkboxes, cb_man and cb_woman, and registers the fragment as their click listener. Nothing sets an initial checked state, so both boxes start out as the layout declares them, which is presumably unchecked. apply() tests only cb_man and sends "1" when it is checked and "2" in every other case. The two together cause the problem. A user whose stored sex is "1" who opens the screen and confirms without tapping anything gets "2" written back, because the unchecked man box falls into the else branch.

The simplest fix that fits the file is to let the picker start from the current value. The result already travels back in an Intent extra named "value" with the codes "1" and "2". Reading the same key from the host activity's starting intent keeps the format symmetric, so a launcher can pass the value it will later receive back. getActivity() is already used in apply(), so getActivity().getIntent().getStringExtra("value") needs no new import. I will put the mapping in a small private helper next to apply(), so that the codes sit beside the code that produces them, and call it from onInitView just after the listeners are set. I thought about changing apply() so it refuses to confirm when nothing is checked. That would change the result callers get today, though, and the header comment states that result outright. Preselection fixes the common case without touching the confirm path.

For edge cases, a missing extra gives null from getStringExtra. Any value other than "1" or "2" should leave both boxes unchecked, exactly as now. Comparing with "1".equals(current) avoids a null dereference. In each matched branch the helper sets one box and clears the other, which keeps the file's rule that at most one stays checked. setChecked does not fire an OnClickListener, so preselection does not run through onClick. On recreation after a configuration change, the checkboxes' own saved view state is probably restored after onInitView, so a choice the user made before rotating should still win over the launch value. That is worth checking on a device.

ChangeSexActivity creates the fragment with a plain new ChangeSexFragment(), so the fragment cannot take the value from arguments. That makes reading the activity's intent the natural source. Whoever starts ChangeSexActivity probably has to be updated to put the current value in the extra, and until then behaviour is unchanged.

Here are two examples. If the activity is started with "value" = "1", today both boxes are unchecked and an immediate confirm returns "2". With the change, cb_man is checked on open and an immediate confirm returns "1". If it is started with no extra, both boxes stay unchecked and confirm still returns "2", both before and after. A test should pin exactly these: "1" checks only the man box, "2" checks only the woman box, and null or an unknown string such as "0" checks neither.

@@ -44,6 +44,8 @@
         cb_man.setOnClickListener(this);
         cb_woman = root.findViewById(R.id.cb2);
         cb_woman.setOnClickListener(this);
+        // Start from the sex the host activity was launched with, if it passed one.
+        preselect(getActivity().getIntent().getStringExtra("value"));
         super.onInitView(root);
     }
 
@@ -99,6 +101,20 @@
 
 
     /**
+     * Checks the box matching the current sex, using the same "1"/"2" codes that apply() returns.
+     * Any other value, including a missing extra, leaves both boxes unchecked.
+     */
+    private void preselect(String current) {
+        if ("1".equals(current)) {
+            cb_man.setChecked(true);
+            cb_woman.setChecked(false);
+        } else if ("2".equals(current)) {
+            cb_woman.setChecked(true);
+            cb_man.setChecked(false);
+        }
+    }
+
+    /**
      * Only the man box is tested, so any state where it is unchecked gives "2".
      */
     private void apply() {
